When a user cancels a blocker fix, the action that the blocker interrupted is thrown away, and the presenter only learns that something was cancelled. It cannot tell a cancelled form load from a cancelled delete, so it cannot react sensibly, and the log does not say either. An interrupted action is also lost silently when a different one is saved over it before the fix.

Presenters should be told which action a cancellation abandoned, and the log should name actions lost in either way. Presenters that only handle the plain cancellation must keep working, including when nothing was pending.

The blocker flow saves one BasicAction in mBeforeBlockerAction through onBlockerFixRequest, and that value is what lets a presenter pick up where it stopped. On the success side it comes back through onBlockerFixed(BasicAction), as the comment on the enum says, and StartTutorPresenter overrides that hook. On the cancel side the listener calls clearLastAction() as a bare statement, ignores the result, and then calls onBlockerCancelled() with no argument.

So the cause is small: the information exists at the moment of cancelling and is dropped one line before the hook runs. Take a presenter that calls onBlockerFixRequest(BasicAction.PostDelete) and whose user then backs out. Today the log gets "On blocker fix cancelled", the field is emptied, and onBlockerCancelled() runs. With GetForm saved instead, all of that is identical, although a failed form load probably wants a different screen state than a delete that never happened. A subclass would have to keep its own copy of the action to tell them apart.

I keep the value that clearLastAction() returns and hand it to a new overload, onBlockerCancelled(BasicAction). For the PostDelete case the log then also gets "Cancelled action: PostDelete", and the overload receives PostDelete. This mirrors the pair of onBlockerFixed hooks, so a presenter author meets the same shape on both outcomes. Changing the signature of the existing hook would be shorter, but any subclass that overrides it with @Override would stop compiling.

Compatibility rests on the default body of the overload. It calls onBlockerCancelled(), so a presenter that overrides only the no-argument hook still gets exactly one call per cancellation, whether or not an action was saved. A presenter that overrides the new one replaces that forwarding unless it calls super, and the comment has to say so, because otherwise someone could override both and wonder why the plain one stays quiet. The default for onBlockerFixed(BasicAction) is not a guide here: this overload must forward, since the plain hook is already what runs on every cancellation.

Nothing pending is a legitimate state, because a blocker can probably be cancelled without any presenter having saved an action first. In that case the listener calls the no-argument hook directly and logs that no action was pending, so the overload never receives null and an override can switch on its argument safely. Clearing still happens before either hook. If an override reacts to the cancellation by calling onBlockerFixRequest again, the newly saved action survives, since nothing empties the field after the hook returns.

The other silent loss is in onBlockerFixRequest, which assigns over whatever is there. If PostForm is waiting and GetForm is saved before the fix, PostForm disappears without a trace and only GetForm can be handed back. I leave the overwriting itself alone: the comment documents it, and a queue would change what presenters resume. What is missing is a message, so the log now reads "Pending action PostForm replaced by GetForm and will not be resumed". Saving the same value twice loses nothing, so the check skips it, and comparing with != is right for enum constants. Passing null while something is pending is also a loss and is logged as well.

Two comments would go stale. The class description says the saved action goes to the onBlockerFixed hooks and calls the hooks empty; the cancel side now receives the action too, and one default is no longer empty. The comment on BasicAction names only onBlockerFixed(BasicAction) as the way back, so it needs the cancelled route as well.

A test should use a small subclass and drive the listener from getDefaultBlockerListener(). With PostDelete saved, onCancelled() should reach the new overload once with PostDelete, and a second onCancelled() should reach only the plain hook. A subclass overriding just the plain hook should see one call in each case. For replacement, saving PostForm and then GetForm and cancelling should report GetForm alone, which pins down that the last saved action still wins.

@@ -5,8 +5,8 @@
  * simple name. onViewStopped drops every receiver in that group, and onViewResumed asks the
  * manager to resend broadcasts it held for that group. It also keeps one pending BasicAction
  * across a blocker fix: onBlockerFixRequest stores it, and the default blocker listener clears it
- * and passes it to the onBlockerFixed hooks. Subclasses supply getActivity and may override the
- * empty hooks.
+ * and passes it to the onBlockerFixed hooks, or to the onBlockerCancelled hooks when the fix is
+ * cancelled. Subclasses supply getActivity and may override the hooks.
  */
 package com.quabemex.bbs.presenters;
 
@@ -294,8 +294,17 @@
         @Override
         public void onCancelled() {
             QuabemexLogger.getInstance().log(TAG, "On blocker fix cancelled");
-            clearLastAction();
-            onBlockerCancelled();
+            // The interrupted action will not be resumed, so the hook is told which one was lost.
+            // With nothing saved, the no-argument hook runs instead.
+            final BasicAction lastAction = clearLastAction();
+
+            if (lastAction != null) {
+                QuabemexLogger.getInstance().log(TAG, "Cancelled action: " + lastAction);
+                onBlockerCancelled(lastAction);
+            } else {
+                QuabemexLogger.getInstance().log(TAG, "No action was pending on cancel");
+                onBlockerCancelled();
+            }
         }
 
         @Override
@@ -324,14 +333,30 @@
     protected void onBlockerFixed() {
     }
 
+    /**
+     * Called when the user cancels a blocker fix while an action was waiting for it. The action is
+     * never null and is already cleared. By default this forwards to the no-argument hook, so an
+     * override that still needs that hook has to call super.
+     *
+     * @param lastAction action that was interrupted and will not be resumed
+     */
+    protected void onBlockerCancelled(BasicAction lastAction) {
+        onBlockerCancelled();
+    }
+
     protected void onBlockerCancelled() {
     }
 
     /**
      * Call this before the blocker is handled so the listener can resume the action afterwards. A
-     * second call before a fix overwrites the first.
+     * second call before a fix overwrites the first, and the log names the action lost that way.
      */
     protected void onBlockerFixRequest(BasicAction actionBeforeBlocker) {
+        // Saving the same action again loses nothing, so only a real replacement is logged.
+        if (mBeforeBlockerAction != null && mBeforeBlockerAction != actionBeforeBlocker) {
+            QuabemexLogger.getInstance().log(TAG, "Pending action " + mBeforeBlockerAction
+                    + " replaced by " + actionBeforeBlocker + " and will not be resumed");
+        }
         mBeforeBlockerAction = actionBeforeBlocker;
     }
 
@@ -379,7 +404,8 @@
 
     /**
      * Values a presenter saves with onBlockerFixRequest and gets back through
-     * onBlockerFixed(BasicAction).
+     * onBlockerFixed(BasicAction) after a fix, or through onBlockerCancelled(BasicAction) when the
+     * fix is cancelled.
      */
     public static enum BasicAction {
         GetForm, PostForm, PostDelete, PostComplaint, PostConfirm
